The new-password screen of the forgot-password flow can leave its wait spinner on screen for good. If the earlier reset step left no continuation behind, a submit opens the spinner but sends nothing, so no result ever arrives to close it. A second tap on submit while a request is running opens another spinner and sends the password and code again, and only the latest spinner is ever closed. A submit that cannot be sent should say so and leave no spinner open. While one request is pending, further taps should be ignored, and exactly one spinner should be shown until the result arrives.

Today `verifyAuthenticationCode` calls `showCustomWaitDialog("")` before it looks at anything else. Only then does it check whether `afterResetPasswordCallback` exists and holds a `ForgotPasswordContinuation`. If either is null, the method ends quietly. The only code that closes the wait dialog is `closeCustomWaitDialog`, which runs from `afterResetPasswordCallback.onCompletion`. That callback can only fire if `continueTask` actually ran. So in the null case the transparent dialog stays up with nothing pending behind it. The user sees a spinner that never ends and has no hint that the reset step has to be repeated.

The second weakness is in `showCustomWaitDialog` itself. Each call creates a fresh `TransparentDialog` and overwrites `customWaitDialog`. Nothing stops the submit button from being pressed again while a request is running. `forgotPassword` only checks connectivity, and `getCode` only checks the input. A second valid tap therefore shows a second dialog and calls `setPassword`, `setVerificationCode` and `continueTask` on the same continuation again. When a result comes back, `closeCustomWaitDialog` dismisses only the dialog the field points to now. The first one stays on screen orphaned. The service also probably sees the code submitted twice, and the second attempt may report a failure after the first one succeeded.

Take two examples. First, with no earlier `GenResetPasswordCallback` on the manager, entering "abcd1234" and code "123456" opens the spinner today and sends nothing. After the fix, the same input shows the reset-failed dialog with an explanation and opens no spinner. Second, with a valid continuation and two quick taps, today's code gives two dialogs, two `continueTask` calls and one dialog left behind. After the fix, the second tap returns at the top of `forgotPassword` and one dialog is shown.

My fix for the first problem is to fetch the continuation first and bail out before any spinner exists. When it is missing, I show the reset-failed dialog through `showErrorDialogMessage`. That only dismisses itself, so the user stays on the screen and can go back. Its body says that the reset request is no longer available and that a new code should be requested. There is no existing string resource for that case, so the text is inline. I also considered keeping the current order and calling `closeCustomWaitDialog` in the null branch. That would flash a dialog for nothing and still tell the user nothing, so checking first is the cleaner order.

For the second problem I add a private `resetInProgress` flag. `verifyAuthenticationCode` sets it just before showing the spinner and calling `continueTask`. The first line of `onCompletion` clears it, whatever the status is, so a failed attempt can be retried. `forgotPassword` returns at once while the flag is set, before the connectivity toast and before any input is read. I prefer the flag to disabling the `setPassword` button. That field is declared but never bound to a view here, and the submit is wired by the `forgotPassword(View)` handler, probably from the layout. The flag also keeps the guard next to the request it protects.

As a second line of defence, `showCustomWaitDialog` now calls `closeCustomWaitDialog` before creating the new dialog. `closeCustomWaitDialog` now clears `customWaitDialog` after dismissing, so a later close or show never works on a dialog that is already gone. With these two changes the field always refers to the only wait dialog on screen, and I update the comment on `showCustomWaitDialog` to say so.

For edge cases: the flag is set before `continueTask`, so even if the library reported back synchronously, `onCompletion` would still clear it. `onCompletion` shows dialogs, so it is probably delivered on the main thread, the same thread that reads the flag in `forgotPassword`. I am not guarding against `continueTask` throwing, which would leave the flag set. The library reports failures through the handler rather than by throwing, as far as the present code relies on it. The validation messages from `getCode` and the success and error dialogs in `onCompletion` are unchanged. The comment in `init` about a null continuation sending nothing stays true.

A test should pin down three things. A submit with no continuation shows the reset-failed dialog and leaves no `TransparentDialog` behind. A second submit before `onCompletion` triggers no second `continueTask` and no second wait dialog. After `onCompletion` with a non-zero status, a new submit goes through again.

@@ -85,9 +85,14 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns before any input is read or checked.
+     * Ignored while an earlier submit is still waiting for its result. Without a connection it
+     * shows a toast and returns before any input is read or checked.
      */
     public void forgotPassword(View forgotButtonView) {
+        if (resetInProgress) {
+            return;
+        }
+
         if (!Utils.isInternetAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(),
                 getResources().getString((R.string.Internet_connection_not_available)),
@@ -113,13 +118,15 @@
             } catch (Exception e1) {
             }
         }
-    }
-
-    /**
-     * A new TransparentDialog is created on every call, so only the latest is reachable through
-     * customWaitDialog.
+        customWaitDialog = null;
+    }
+
+    /**
+     * Any wait dialog still on screen is closed before a new TransparentDialog is created, so
+     * customWaitDialog always refers to the only one showing.
      */
     private void showCustomWaitDialog(String message) {
+        closeCustomWaitDialog();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         customWaitDialog = new TransparentDialog();
         customWaitDialog.setNotice(message);
@@ -203,24 +210,38 @@
     }
 
     /**
-     * The wait dialog is shown first; continueTask then sends the password and code, and the
-     * result arrives in afterResetPasswordCallback.onCompletion, which closes it.
+     * True from the moment the password and code are handed to the continuation until
+     * afterResetPasswordCallback.onCompletion reports the outcome; submits are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
+
+    /**
+     * The continuation is checked first; without one nothing can be sent, so an error is shown
+     * and no wait dialog is opened. Otherwise the wait dialog is shown, continueTask sends the
+     * password and code, and the result arrives in afterResetPasswordCallback.onCompletion, which
+     * closes it.
      */
     private void verifyAuthenticationCode(String newPass, String code) {
 
-        showCustomWaitDialog("");
-
+        forgotPasswordContinuation = null;
         if (afterResetPasswordCallback != null) {
             forgotPasswordContinuation = afterResetPasswordCallback.getForgotPasswordContinuation();
-
-            if (forgotPasswordContinuation != null) {
-                // The continuation must hold both the new password and the code before
-                // continueTask is called.
-                forgotPasswordContinuation.setPassword(newPass); // The password
-                forgotPasswordContinuation.setVerificationCode(code); // The confirmation code
-                forgotPasswordContinuation.continueTask();
-            }
-        }
+        }
+
+        if (forgotPasswordContinuation == null) {
+            showErrorDialogMessage(getResources().getString(R.string.reset_pwd_failed),
+                "The reset request is no longer available. Please request a new code.");
+            return;
+        }
+
+        resetInProgress = true;
+        showCustomWaitDialog("");
+
+        // The continuation must hold both the new password and the code before
+        // continueTask is called.
+        forgotPasswordContinuation.setPassword(newPass); // The password
+        forgotPasswordContinuation.setVerificationCode(code); // The confirmation code
+        forgotPasswordContinuation.continueTask();
     }
 
     private void init() {
@@ -240,6 +261,8 @@
 
             @Override
             public void onCompletion(int status, String result) {
+                // The request is over whatever the status, so a failed attempt can be retried.
+                resetInProgress = false;
                 closeCustomWaitDialog();
                 // Status 0 means success; any other status shows the result string as the error
                 // body.
